The confirmation dialog takes its title, message and button texts only once, through the seven-argument constructor, and puts them into the views only when the dialog is first created. After that a dialog cannot be reused with different wording. The other constructors leave the texts unset, so a dialog built with them crashes when shown. A null text also crashes it instead of hiding that part. Callers should be able to set or change the title, message, button texts and click listener at any time, before or after the first show. The dialog should always reflect the current texts: null or empty hides that part, and non-empty shows it again.

Right now the dialog gets all of its wording from the seven-argument constructor, which stores it in `title`, `content`, `yesStr` and `noStr`. `onCreate` calls `InitViews`. That method finds the views, calls `setText` on the title and content, and then runs four if/else blocks. Each block calls `equals("")` on one string and either sets the view to `GONE` or sets its text. Nothing ever sets a view back to `VISIBLE`. Nothing runs this logic a second time, since a `Dialog` runs `onCreate` only once per instance.

This causes three problems. First, no public way exists to change the wording after construction. Even code in the same package that reassigns the package-private fields sees no change on screen, because the views were filled once. Second, the two- and three-argument constructors, and the one-argument one, leave all four strings null. `InitViews` then throws a NullPointerException at `title.equals("")` as soon as such a dialog is shown. The field comment admits this by requiring all four to be non-null. Third, a dialog first shown with an empty message keeps its content wrapper `GONE` forever, even if it is later given a message.

The feature I want is a small set of public setters for the title, the message, each button text and the listener. It also needs one place that pushes the current texts into the views. That place must work both during `onCreate` and whenever a setter runs after the views exist.

To get there, I split `InitViews` into two parts. It keeps the view lookups and the click-listener wiring, then calls a new private `applyTexts`. `applyTexts` handles each text through a small `bindText(TextView, String)` helper. That helper covers both the `TextView`s and the `Button`s, because `Button` is a `TextView`. `bindText` hides the view when the text is empty. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` is what lets a second call undo an earlier hide. The content wrapper `dlg_content_ll` follows the content text in the same way, `GONE` when empty and `VISIBLE` otherwise. This assumes the wrapper is visible by default in `layout_dialog_me`, which is probably true, since otherwise a non-empty message could never have shown. The two `setText` calls at the top of `InitViews` become redundant, because `bindText` sets the text whenever it will be seen.

For the empty test I use `TextUtils.isEmpty` instead of `equals("")`. It treats null and "" alike, which the setters need anyway: a caller passing null for "no title" is natural. It also means a dialog built with the short constructors, and never given a text, shows with every part hidden instead of crashing. `TextUtils` is part of the Android SDK the file already builds against, so this needs only one new import, `android.text.TextUtils`. For non-null input, `isEmpty` gives exactly the same answer as `equals("")`, so existing callers of the seven-argument constructor see no difference.

Each text setter stores its value, calls a private `refreshIfCreated`, and returns `this`, so calls can be chained before `show()`. `refreshIfCreated` checks whether `Dlg_title` has been assigned. Before `onCreate` it has not, and the texts are simply applied later by `InitViews`. After `onCreate` it has, and `applyTexts` updates the views at once, even while the dialog is showing. Like any view update, a setter called after creation must run on the main thread. That is the same constraint every other view call in this class already carries, so I do not add anything for it.

For the title setter I deliberately avoid overriding `Dialog.setTitle`. That method already exists on `Dialog` and sets the window title, which callers may rely on. Overriding it would quietly change its meaning. I use `setDialogTitle` instead. The message setter is `setMessage`, the button setters are `setYesText` and `setNoText`, and the listener setter is `setMyDialogListener`. The names follow the existing vocabulary of yes, no and `MyDialogListener`.

I leave `onClick` as it is. It still calls the listener and then dismisses, so a dialog without a listener still fails on click, as before. The field comment now says the listener must be set, through the constructor or the setter, before a button is clicked. I also rewrite that comment to drop the non-null requirement for the strings, which is no longer true. The existing inline comments about empty texts, the content wrapper and the case with no buttons move into `applyTexts`. I adjust them where the new show-again behaviour makes them incomplete.

Example one: `new MyDialog(ctx, theme, null, "Delete?", "OK", "Cancel", l).show()`. Today `onCreate` reaches `title.equals("")` and throws a NullPointerException, so the dialog never appears. With the new code, `bindText(Dlg_title, null)` hides the title. The message shows "Delete?", and both buttons show their texts.

Example two: a dialog built with content "" is shown, dismissed, then given `setMessage("Saved")` and shown again. Today the message view and `dlg_content_ll` stay `GONE` from the first creation, and no API exists to change the text anyway. With the new code, the setter runs `applyTexts`, which sets the message text and makes both the text view and its wrapper `VISIBLE`. The second show displays "Saved".

A test should pin down several things. A dialog built with each short constructor must show without throwing. Null and "" must hide the same parts. A setter called before the first show must be reflected after `onCreate`. A setter called after creation must update the view immediately, including turning a hidden part visible and a visible part hidden. Clearing both button texts must leave no buttons. Finally, the seven-argument constructor with all non-empty texts must still produce the same visible title, message and two buttons as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,9 @@
     Button Dlg_Yes, Dlg_No;
     MyDialogListener cdListener;
     /**
-     * Only the seven-argument constructor sets these. InitViews calls equals on each string, so
-     * all four must be non-null before the dialog is shown, and cdListener must be non-null before
-     * any button is clicked.
+     * The seven-argument constructor sets these, and the setters below change them at any time.
+     * A null or empty string hides the matching part of the dialog. cdListener must be non-null,
+     * through that constructor or setMyDialogListener, before any button is clicked.
      */
     String content, title, yesStr, noStr;
     private LinearLayout dlg_content_ll;
@@ -52,6 +53,42 @@
         this.noStr = no;
     }
 
+    public MyDialog setDialogTitle(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    public MyDialog setMessage(String content) {
+        this.content = content;
+        refreshIfCreated();
+        return this;
+    }
+
+    public MyDialog setYesText(String yes) {
+        this.yesStr = yes;
+        refreshIfCreated();
+        return this;
+    }
+
+    public MyDialog setNoText(String no) {
+        this.noStr = no;
+        refreshIfCreated();
+        return this;
+    }
+
+    public MyDialog setMyDialogListener(MyDialogListener dd) {
+        cdListener = dd;
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the views do not exist yet; InitViews applies the texts then.
+        if (Dlg_title != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +103,33 @@
         dlg_content_ll = findViewById(R.id.Dlg_content_ll_02);
         Dlg_title = (TextView) findViewById(R.id.Dlg_Title);
         Dlg_Content = (TextView) findViewById(R.id.Dlg_content);
-        Dlg_title.setText(title);
-        Dlg_Content.setText(this.content);
         Dlg_Yes = (Button) findViewById(R.id.Dlg_Yes);
         Dlg_No = (Button) findViewById(R.id.Dlg_No);
         Dlg_Yes.setOnClickListener(this);
         Dlg_No.setOnClickListener(this);
-        // Empty texts hide the matching part of the dialog
-        if (title.equals("")){
-            Dlg_title.setVisibility(View.GONE);
-        }else {
-            Dlg_title.setText(title);
-        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Null or empty texts hide the matching part of the dialog; a non-empty text shows it
+        // again, so a part hidden by an earlier empty text comes back once it gets a text.
+        bindText(Dlg_title, title);
         // An empty content also hides its wrapping layout, so no blank gap remains where the
         // message would be.
-        if (content.equals("")){
-            Dlg_Content.setVisibility(View.GONE);
-            dlg_content_ll.setVisibility(View.GONE);
-        }else {
-            Dlg_Content.setText(content);
-        }
+        bindText(Dlg_Content, content);
+        dlg_content_ll.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // If both button texts are empty, no button is left, and the dialog can then close only
         // through back or code.
-        if (yesStr.equals("")){
-            Dlg_Yes.setVisibility(View.GONE);
+        bindText(Dlg_Yes, yesStr);
+        bindText(Dlg_No, noStr);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else {
-            Dlg_Yes.setText(yesStr);
-        }
-        if (noStr.equals("")){
-            Dlg_No.setVisibility(View.GONE);
-        }else {
-            Dlg_No.setText(noStr);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
